Retargeting an existing event dialog to another event is unreliable. If the new event detail arrives before the dialog has been created, it is thrown away and the dialog later opens on the old event. Every change of event also drops the selected event id. Passing the same event with a different selection does nothing at all.

A room that reuses one dialog should always open on the event and selection it last asked for, whether or not the dialog has been shown yet. Callers that pass only a detail should behave as they do today once the dialog exists.

Today `setEventDetail` ignores a null detail. It then only acts when `mEventLayout` is non-null and the new detail differs from `mEventLayout.getEventDetail()`. In that case it replaces `mIntent` with a fresh Intent holding just "event_detail" and calls `initAllByDialog` again. `mEventLayout` is created in `onCreate`, and `onCreate` runs only when the dialog is first shown or created. Until then the whole method does nothing, and a comment in `onCreate` even documents this.

That is a real gap for the job this class does. The factories build a dialog from a detail and a selected id. A room decorator keeps such a dialog behind a reference and probably reuses it when another event comes in. If it calls `setEventDetail` on a dialog that was built but not shown yet, the new detail is lost and `onCreate` later builds the layout from the stale `mIntent`.

Take a concrete case. `createEventDialog` is called with detail A and selected id 7, then `setEventDetail(B)` is called before `show()`. Under the present lines `mEventLayout` is null, so the condition fails and nothing changes. `mIntent` still carries A and 7, and the dialog opens on event A with id 7 selected. Under the new lines the call stores an Intent with "event_detail" B and no "select_id", and `onCreate` builds the layout from it, so B is shown. This matches what the same call does today on a created dialog.

The second weakness is the selected id. The factories put "select_id" into the Intent, but there is no way to supply one when retargeting, and the one-argument method always drops it. If only the selection changes and the detail stays the same, the equality check short-circuits and nothing is rebuilt.

I want one rule for both states of the dialog: the dialog ends up showing the latest detail and selection it was given. When the layout exists, the Intent is replaced and the layout re-initialised. When it does not exist yet, only the Intent is replaced and `onCreate` picks it up.

To decide whether anything changed before creation, I need to know what the pending Intent holds. Reading the detail back out of the Intent would mean guessing whether `EventDetail` is parcelable or serializable, which I would rather not depend on. Instead I keep two fields beside `mIntent`: the current detail and the current selected id. The selected id is an `Integer`, and null means the Intent has no "select_id". `createEventDialog` fills both when it is given a detail. The comparison uses `mEventLayout.getEventDetail()` once the layout exists, as today, and the stored detail before that.

For the selection I add a two-argument `setEventDetail(EventDetail, int)`. Callers must name it, and it is a compatible addition. The existing one-argument method keeps its signature and, once the layout exists, its behaviour. Both forward to one private method.

The skip rule is this. The call does nothing when the detail equals the current one and either no selection was passed or the passed selection equals the stored one. Otherwise the Intent is rebuilt, the fields are updated, and the layout is re-initialised if it exists. With a created dialog, a one-argument call with an equal detail still skips. A one-argument call with a different detail still produces an Intent without "select_id" and rebuilds, exactly as before.

There is one pre-creation case I checked on purpose: a one-argument call with the same detail the factory used. That detail equals the stored one and no selection was passed, so the call skips and the factory's "select_id" survives. If I had simply overwritten `mIntent` whenever the layout was missing, that call would silently drop the selection.

Building the Intent now happens in two places, the factory and the retargeting path, so I move it into one small static helper. It puts "event_detail" and, when a selection is given, "select_id" as a plain int. I call `intValue()` explicitly, because passing an `Integer` to `putExtra` would resolve to the `Serializable` overload. The int overload keeps the extra stored exactly as the factory stores it today. With a null detail the helper returns an empty Intent, which preserves the documented factory behaviour of setting neither extra.

I considered two other approaches. One is to build `mEventLayout` eagerly in the constructor, but `EventLayout` is created from `getOwnerActivity()` and initialised with the window fetcher and swipe-back interface in `onCreate`, and that ordering has its own documented constraints. The other is to drop the equality check and always rebuild, but that would reload the web content on every redundant call. Keeping the lazy layout and making the Intent authoritative is the smallest change that fits how `onCreate` already works.

For a second example, take a shown dialog on detail A with no selection, and call `setEventDetail(A, 9)`. The details are equal, but 9 differs from the stored null, so the Intent becomes A plus "select_id" 9 and the layout is re-initialised. A repeat of the same call then skips. A following `setEventDetail(A)` also skips, because no selection was passed. These three outcomes are what a test should pin down.

A test should also cover the earlier pre-creation case: A with 7 from the factory, then `setEventDetail(B)`, then show, and the layout must receive B without "select_id". Another case is A with 7 from the factory, then `setEventDetail(A)` before show, and the layout must still receive 7. Finally, a null detail must still be ignored in both states.

Comments need mending where the behaviour changes. The `onCreate` note claiming `setEventDetail` does nothing before creation becomes false and must say the opposite. The javadoc on `setEventDetail` must describe the pre-creation path and the new skip rule, and the class header gains one sentence about retargeting. `createEventDialog` produces the same Intent as before, and the landscape and portrait factories and the lifecycle and show/dismiss handling are untouched.

@@ -6,7 +6,8 @@
  * the lifecycle listener and the close subscription. onShow registers them again after a
  * dismissal, using mDismissed to tell a reshow from the first show. The factories put the event
  * detail and selected id into the Intent and choose a right-side landscape layout or a bottom
- * portrait layout.
+ * portrait layout. setEventDetail retargets the dialog to another event and selected id, both
+ * before and after the dialog has been created.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -48,6 +49,15 @@
     private EventLayout mEventLayout;
     private boolean mIsClassicsPort;
     /**
+     * Detail carried in mIntent as "event_detail", used to compare against before the layout
+     * exists. Null when the dialog was built without a detail.
+     */
+    private EventDetail mEventDetail;
+    /**
+     * Selected event id carried in mIntent as "select_id", or null when the Intent has none.
+     */
+    private Integer mSelectEventId;
+    /**
      * Close-event subscription, kept in roomViewModel.roomSubscriptions while the dialog is
      * active.
      */
@@ -79,8 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is created here, not in the constructor, so setEventDetail does nothing until
-        // the dialog has been created.
+        // The layout is created here, not in the constructor. mIntent already holds the latest
+        // detail passed to setEventDetail, so a detail set before creation is shown from the start.
         mEventLayout = new EventLayout(getOwnerActivity());
         mEventLayout.setEventListener(this::dismiss);
 
@@ -129,16 +139,36 @@
     }
 
     /**
-     * A null detail is ignored, and a detail equal to the one already shown skips the rebuild. A
-     * new detail replaces mIntent with one that has no "select_id" extra.
+     * A null detail is ignored, and a detail equal to the current one skips the rebuild. A new
+     * detail replaces mIntent with one that has no "select_id" extra. Before onCreate the new
+     * Intent is kept and the layout is built from it when the dialog is created.
      */
     public void setEventDetail(EventDetail eventDetail){
+        applyEventDetail(eventDetail, null);
+    }
+
+    /**
+     * Like setEventDetail(EventDetail), but also selects selectEventId. The layout is rebuilt
+     * when either the detail or the selected id differs from the current one.
+     */
+    public void setEventDetail(EventDetail eventDetail, int selectEventId){
+        applyEventDetail(eventDetail, selectEventId);
+    }
+
+    private void applyEventDetail(EventDetail eventDetail, Integer selectEventId){
         if(eventDetail == null) {
             return;
         }
-        if(mEventLayout != null && !eventDetail.equals(mEventLayout.getEventDetail())){
-            mIntent = new Intent();
-            mIntent.putExtra("event_detail", eventDetail);
+        // Once the layout exists it is the reference; before that the pending detail is.
+        EventDetail currentDetail = mEventLayout != null ? mEventLayout.getEventDetail() : mEventDetail;
+        boolean sameDetail = eventDetail.equals(currentDetail);
+        if(sameDetail && (selectEventId == null || selectEventId.equals(mSelectEventId))){
+            return;
+        }
+        mIntent = buildEventIntent(eventDetail, selectEventId);
+        mEventDetail = eventDetail;
+        mSelectEventId = selectEventId;
+        if(mEventLayout != null){
             mEventLayout.initAllByDialog(getOwnerActivity(), mIntent, roomViewModel);
         }
     }
@@ -148,13 +178,13 @@
      * is set.
      */
     public static EventDialog createEventDialog(VideoRoomViewModel viewModel, EventDetail eventDetail, DialogLayoutParams layoutParams,int selectEventId,boolean isClassicPort) {
-        Intent intent = new Intent();
-        if(eventDetail != null) {
-            intent.putExtra("event_detail", eventDetail);
-            intent.putExtra("select_id", selectEventId);
-        }
+        Intent intent = buildEventIntent(eventDetail, selectEventId);
         EventDialog eventDialog = new EventDialog(viewModel, intent, layoutParams);
         eventDialog.mIsClassicsPort = isClassicPort;
+        if(eventDetail != null) {
+            eventDialog.mEventDetail = eventDetail;
+            eventDialog.mSelectEventId = selectEventId;
+        }
         return eventDialog;
     }
 
@@ -179,6 +209,21 @@
                 dialogHeight, Gravity.BOTTOM, R.style.AnimationPortraitEventAndWidget);
         layoutParams.isFullScreen = viewModel.getVideoRoom() != null && viewModel.getVideoRoom().getState().needFullScreen();
         return createEventDialog(viewModel, eventDetail, layoutParams,selectEventId,isClassicPort);
+    }
+
+    /**
+     * Builds the Intent read by the layout. A null detail gives an empty Intent, and a null
+     * selectEventId leaves out "select_id".
+     */
+    private static Intent buildEventIntent(EventDetail eventDetail, Integer selectEventId) {
+        Intent intent = new Intent();
+        if(eventDetail != null) {
+            intent.putExtra("event_detail", eventDetail);
+            if(selectEventId != null) {
+                intent.putExtra("select_id", selectEventId.intValue());
+            }
+        }
+        return intent;
     }
 
     @Override
